The MS-SQL range check written for the TIMESTAMP column in partition-view mode drops the fractional part of its start and end times. The start bound is cut down to the whole second and the end bound is cut down as well. When a boundary does not fall on a whole second, the check moves. Rows just before the end are rejected, and rows just before the start are accepted into the wrong partition. The generated constraint should keep the bounds down to the millisecond so that the range matches the times the column was given. Whole-second bounds should mean exactly what they mean today.

In partition-view mode on MS-SQL, `getDBMSSpecificCheckConstraint` adds a half-open range check to the column whose name without shortcut is TIMESTAMP. Each bound is built as `startTime.toString().substring(0,19)` or `endTime.toString().substring(0,19)` and handed to `convert(datetime, ..., 120)`. Timestamp.toString gives "yyyy-mm-dd hh:mm:ss" followed by a dot and the nanoseconds. Taking the first 19 characters therefore keeps the date and whole seconds and throws the fraction away.

The times come from the StatisticsTable defaults or from the two setters, which StatisticsTable calls with its own start and end values. Nothing in this class requires those values to be whole seconds. When they are not, truncation moves both bounds downward, and the effect differs by side.

Take an end of 2024-01-01 01:00:00.5. Today the check reads `< convert(datetime,'2024-01-01 01:00:00',120)`, so a row stamped 01:00:00.250 is rejected even though it lies inside the intended range. For the start the truncation widens the range instead. A start of 00:00:00.5 becomes 00:00:00, so a row at 00:00:00.250 passes although it comes before the start. With adjacent partitions, the rows between the whole second and the real boundary land in the later member table instead of the earlier one. The partition view is meant to route rows by exactly these bounds, so that is wrong.

The remedy is to write each bound with its milliseconds and read it back with style 121, the canonical form "yyyy-mm-dd hh:mi:ss.mmm" that convert accepts. I considered building the literal from the existing string by appending a dot and a padded `getNanos() / 1000000`. It works, but it keeps relying on the exact character layout of Timestamp.toString, which also drops trailing zeros in the fraction, so a plain substring of 23 characters would fail on a bound like "...:00.0". A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" states the layout directly. Timestamp overrides getTime to include the millisecond part of its nanos, so the formatter sees the milliseconds.

It also formats in the default time zone, as the deprecated field getters behind Timestamp.toString do. Whole-second values therefore give the same date and time as today, followed by ".000". SimpleDateFormat is not thread-safe, so the new helper `formatConstraintTime` creates one per call instead of keeping a shared static instance. DDL generation is not a hot path, so the cost does not matter.

I considered other fixes the current code suggests. Rounding the bounds up or down to whole seconds and keeping style 120 cannot express a sub-second boundary on either side; it only chooses which rows get misplaced. Switching the column type or using datetime2 would change the generated schema beyond this check, which is not the aim.

The precision that remains is finer than the column needs. Sub-millisecond nanos are dropped, and a datetime column stores values in steps of about 3.33 ms anyway, so SQL Server rounds the converted literal the same way it rounds the stored values.

Examples under the new lines follow. With a start of 2024-01-01 00:00:00.0 and an end of 2024-01-01 01:00:00.5, the check becomes `>= convert(datetime,'2024-01-01 00:00:00.000',121) AND ... < convert(datetime,'2024-01-01 01:00:00.500',121)`, and the 01:00:00.250 row is accepted. With whole-second bounds of 00:00:00 and 01:00:00 the literals gain ".000" and switch to style 121. SQL Server evaluates that to the same instants as the style-120 literals today, so existing whole-second setups accept and reject exactly the same rows. The only visible difference in the generated text is the longer literal and the style number.

The helper is protected so that the subclass that overrides `getDBMSSpecificCheckConstraint` can use it. That subclass probably formats its own bounds and still has to be checked for the same truncation, but changing it is outside this class. The comment inside the method describes the 19-character/style-120 pairing and would become false, so I rewrite it, keeping the notes on the half-open range and on both times needing to be non-null. That requirement is unchanged: a null bound fails inside the formatter just as it fails in toString today. The class comment and the setters gain a sentence saying the bounds keep their milliseconds, so callers of the setters know a fractional time is honoured.

A test should build the column with partition views enabled and a dbms of "mssql", set an end time carrying half a second, and assert that the constraint contains '...01:00:00.500',121. A second case with whole-second bounds should assert the ".000" literals, to pin down that nothing shifts for the common case. A third case should use a column whose name is not TIMESTAMP, or a dbms other than "mssql", and check that the constraint is still empty.

@@ -5,13 +5,14 @@
 import com.sydalia.shared.ddml.tables.Table;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
  * A TIMESTAMP column that also carries statistics attributes and, on MS-SQL with partition views,
- * a range check constraint.
+ * a range check constraint. The bounds of that range keep their milliseconds.
  */
 public class TimestampStatisticsColumn extends TimestampColumn implements StatisticableColumn {
 
@@ -51,10 +52,10 @@
 		//check constraints are added to the column only in partitioned mode, for the use of the partition view feature
 		if (dbms.equals("mssql") && DdmlFileReader.partitionViewEnabled) {
 			if (getNameWithoutShortcut().equalsIgnoreCase("TIMESTAMP")) {
-				// The first 19 characters of Timestamp.toString are "yyyy-mm-dd hh:mm:ss", which
-				// matches convert style 120. The range is half-open: start inclusive, end
-				// exclusive. Both times must be non-null here.
-				return " CHECK (" + getName() + " >= convert(datetime,'" + startTime.toString().substring(0,19) + "',120) AND " + getName() + " < convert(datetime,'" + endTime.toString().substring(0,19) + "',120))";
+				// Both bounds are written with their milliseconds and read back with convert style
+				// 121, so a bound that does not fall on a whole second stays where it is. The range
+				// is half-open: start inclusive, end exclusive. Both times must be non-null here.
+				return " CHECK (" + getName() + " >= convert(datetime,'" + formatConstraintTime(startTime) + "',121) AND " + getName() + " < convert(datetime,'" + formatConstraintTime(endTime) + "',121))";
 			}
 			else {
 				return "";
@@ -63,6 +64,18 @@
 		else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Formats a bound of the MS-SQL range check as "yyyy-MM-dd HH:mm:ss.SSS", the layout read by
+	 * convert style 121. Milliseconds are kept so that a bound that does not fall on a whole
+	 * second is not moved; anything below a millisecond is dropped, which is finer than the
+	 * precision of a datetime column anyway. The default time zone is used, as Timestamp.toString
+	 * does. A new format is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	protected String formatConstraintTime(Timestamp t) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return format.format(t);
 	}
 	
 	/** @see Column#getDBMSSpecificDDL(String, String, String) */
@@ -83,10 +96,12 @@
 			+ getDBMSSpecificCheckConstraint(dbms, version);
 	}
 	
+	/** Sets the inclusive lower bound of the MS-SQL range check, kept to the millisecond. */
 	public void setMssqlConstraintStartTime(Timestamp t) {
 		startTime = t;
 	}
 	
+	/** Sets the exclusive upper bound of the MS-SQL range check, kept to the millisecond. */
 	public void setMssqlConstraintEndTime(Timestamp t) {
 		endTime = t;
 	}
